In the navigation menu list, a row can end up showing the wrong icon. Icons come from two separate loaders, svg files through one and other files through the other, and a reused row may switch from one to the other, or to an item with no icon, while its previous icon is still loading. Nothing stops the earlier load, so it can finish late and draw over the right image or the blank space. A reused row should only ever show its current item's icon, or none when there is no file. Names, tint, clicks and the way the adapter is created should stay the same.

Today every row has the same view type, and `bind` decides per item how to fill the image. A file whose path ends in `svg` goes through `SvgUtils`, any other file goes through Picasso, and a missing file results in `setImageResource(0)`. That choice is made afresh on whatever holder the RecyclerView hands over, so one `TintableImageView` can be the target of both loaders during its life.

The trouble is that a loader only knows about its own requests. Picasso drops its earlier request when it is given a new one for the same image view, and the builder from `SvgUtils` probably does the same, since it has the familiar `load(...).into(...)` shape; that is worth confirming. Neither knows about the other, though, and `setImageResource(0)` tells neither of them anything. A pending request therefore survives a switch of loader or a switch to no icon, and paints the view when it completes.

Take a holder first bound to an item with `/icons/photo.png` and then reused for an item whose `iconFile` is null. Under the present lines Picasso starts on the png, the second bind sets resource 0, and if the png finishes decoding after that, the row shows the photo beside a name that has no icon. If the second item has `/icons/home.svg` instead, the two loads race and the last to finish wins. With the new lines the png item has view type 2, the null item 0 and the svg item 1, so the RecyclerView never passes the png holder to either of the others.

The obvious alternative is to cancel at the start of each bind. Picasso has a call for that, but the svg side would need a matching one, and all I have there is the builder that `SvgUtils` returns. I would have to reach past it into the library behind it and assume which one it is. Separating rows by view type needs no cancel call at all: it relies on each loader replacing its own request for a view, which is the normal reuse case within a list.

The decision moves to `getItemViewType`, and each kind of row gets a holder that knows only its loader. I could have kept a single holder and left the test in `bind` as well, but then the svg check would live in two places that must agree. `MoreViewHolder` stays as the base and serves rows without an icon; it still sets resource 0, so anything the cell layout might put in the image is cleared as before. The two loading holders fall back to that same clearing if the file has gone missing between choosing the type and binding.

The svg test itself keeps its meaning: it is a case-sensitive look at the end of the absolute path. `/icons/HOME.SVG` still goes to Picasso, now as type 2, just as it does today. If an item gains or loses its file and the adapter is notified, the type is worked out again and the row gets a fitting holder instead of a rebind on the old one.

For callers, the fragment builds the adapter and supplies a click listener, and neither the adapter's constructor nor the listener interface changes. What does differ is that the adapter now reports three view types, so anything that sizes a recycled pool for type 0 would reach only the rows without icons. Code that built a `MoreViewHolder` directly would also get a blank icon; probably only the adapter does that. The cost is a few more inflated rows when a menu mixes icon kinds, which is small for a menu.

A test should pin the types for a null file, a path ending in `svg`, a `png` path and an upper-case `SVG` path, and check that `onCreateViewHolder` gives a different holder class for each of the three types. A further check could bind a type 0 holder and confirm that its image is empty while the name and tag are set.

@@ -2,8 +2,9 @@
  * Lists navigation menu items, each row inflated from more_item_cell with an icon and a name drawn
  * in one tint color. Each holder installs its click handler once when it is created. bind stores
  * the current item in the row's tag, and the handler reads that tag back to pass the item to the
- * optional listener. Icon files whose path ends in svg are loaded through SvgUtils, and other
- * files through Picasso.
+ * optional listener. Each kind of icon has its own view type, so a row is only reused for the same
+ * kind: files whose path ends in svg are loaded through SvgUtils, other files through Picasso, and
+ * items without a file show no icon.
  */
 package com.melrorel.adapters
 
@@ -18,13 +19,34 @@
 import com.melrorel.entities.NavigationMenuItemEntity
 import com.melrorel.mobile.R
 import com.melrorel.utils.svg.SvgUtils
+import java.io.File
 
 class NewMoreAdapter (private val inflater: LayoutInflater, private val items: List<NavigationMenuItemEntity>, private val tintColor: Int, private val moreAdapterListener: MoreAdapterListener?)
         : RecyclerView.Adapter<NewMoreAdapter.MoreViewHolder>() {
 
+    private companion object {
+        const val TYPE_NO_ICON = 0
+        const val TYPE_SVG_ICON = 1
+        const val TYPE_IMAGE_ICON = 2
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        val iconFile = items[position].iconFile
+        // The svg test looks only at the end of the path text.
+        return when {
+            iconFile == null -> TYPE_NO_ICON
+            iconFile.absolutePath.endsWith("svg") -> TYPE_SVG_ICON
+            else -> TYPE_IMAGE_ICON
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoreViewHolder {
         val view = inflater.inflate(R.layout.more_item_cell, parent, false)
-        return MoreViewHolder(view, tintColor, moreAdapterListener)
+        return when (viewType) {
+            TYPE_SVG_ICON -> SvgIconViewHolder(view, tintColor, moreAdapterListener)
+            TYPE_IMAGE_ICON -> ImageIconViewHolder(view, tintColor, moreAdapterListener)
+            else -> MoreViewHolder(view, tintColor, moreAdapterListener)
+        }
     }
 
     override fun onBindViewHolder(holder: MoreViewHolder, position: Int) {
@@ -35,9 +57,9 @@
         return items.size
     }
 
-    class MoreViewHolder(view: View, tintColor: Int, private val moreAdapterListener: MoreAdapterListener?) : RecyclerView.ViewHolder(view) {
+    open class MoreViewHolder(view: View, tintColor: Int, private val moreAdapterListener: MoreAdapterListener?) : RecyclerView.ViewHolder(view) {
 
-        private val icon: TintableImageView = view.findViewById(R.id.cell_image)
+        protected val icon: TintableImageView = view.findViewById(R.id.cell_image)
         private val name: TextView = view.findViewById(R.id.cell_name)
 
         init {
@@ -52,16 +74,31 @@
         }
 
         fun bind(item: NavigationMenuItemEntity) {
-            val icon = item.iconFile
-            // The svg test looks only at the end of the path text. With no icon file, resource 0
-            // clears the image so a recycled row does not keep an earlier icon.
-            when {
-                icon != null && icon.absolutePath.endsWith("svg") -> SvgUtils.getRequestBuilder(itemView).load(icon).into(this.icon)
-                icon != null -> Picasso.get().load(icon).into(this.icon)
-                else -> this.icon.setImageResource(0)
-            }
+            showIcon(item.iconFile)
             this.name.text = item.name
             this.itemView.tag = item
+        }
+
+        // Resource 0 clears the image. Holders that load icons override this with a single loader,
+        // so a late result from another loader can never reach their image.
+        protected open fun showIcon(iconFile: File?) {
+            this.icon.setImageResource(0)
+        }
+
+    }
+
+    private class SvgIconViewHolder(view: View, tintColor: Int, moreAdapterListener: MoreAdapterListener?) : MoreViewHolder(view, tintColor, moreAdapterListener) {
+
+        override fun showIcon(iconFile: File?) {
+            if (iconFile != null) SvgUtils.getRequestBuilder(itemView).load(iconFile).into(this.icon) else super.showIcon(iconFile)
+        }
+
+    }
+
+    private class ImageIconViewHolder(view: View, tintColor: Int, moreAdapterListener: MoreAdapterListener?) : MoreViewHolder(view, tintColor, moreAdapterListener) {
+
+        override fun showIcon(iconFile: File?) {
+            if (iconFile != null) Picasso.get().load(iconFile).into(this.icon) else super.showIcon(iconFile)
         }
 
     }
